When a top-level array is not closed properly, the parser reports only "Unexpected end of array", whether the data ran out or a stray byte stands where ']' belongs. The error should say what was found and where, so malformed input can be diagnosed.

After the items are read, a top-level array must have ']' at the current position. isArrayEnd returns false for two different reasons: the position is past the last element of the buffer, or the byte there is something else. Both end in a ParseException with the fixed text "Unexpected end of array". For a stray byte that text is misleading, because the data has not ended at all, and in neither case does it help anyone find the bad spot in the input.

The position and the byte are both still at hand when the exception is thrown, since isArrayEnd only reads and advance() runs only on success. So I build the detail right there and leave the success path, the exception type and the conditions for failing as they are. Having isArrayEnd return a description would muddle a clean yes/no check, so a separate private helper suits better. I keep the present wording as the start of the message, in case some caller matches on it; a caller comparing the whole text would notice the difference, and that still has to be checked.

Take a buffer holding "[1 2 >" with the position at 5, on the '>'. Today the message is "Unexpected end of array"; it becomes "Unexpected end of array: expected ']' but found '>' (0x3E) at buffer position 5". If the buffer holds "[1 2" and the position is 4, the bare text becomes "Unexpected end of array: expected ']' but found end of data at buffer position 4".

Input can be binary, so only visible ASCII is quoted as a character; a zero byte reads as 0x00, and masking with 0xFF keeps high bytes from turning negative. The number is an index into the current buffer, and as the buffer is probably refilled in chunks, it need not equal the file offset, which is why the message says "buffer position". Tests should pin down the visible byte, a zero or high byte, the position past the data, and that a proper ']' still parses without an exception.

@@ -78,7 +78,8 @@
 			}
 			else
 			{
-				throw new ParseException("Unexpected end of array");
+				throw new ParseException("Unexpected end of array: expected ']' but found " +
+					describeCurrentByte(buffer) + " at buffer position " + buffer.getPosition());
 			}
 		}
 
@@ -92,4 +93,19 @@
 		return buffer.getBuffer().length >= buffer.getPosition() + 1 &&
 			buffer.getBuffer()[buffer.getPosition()] == ']';
 	}
+
+	private static String describeCurrentByte(ParserBuffer buffer)
+	{
+		if (buffer.getPosition() >= buffer.getBuffer().length)
+		{
+			return "end of data";
+		}
+
+		int value = buffer.getBuffer()[buffer.getPosition()] & 0xFF;
+		String hex = String.format("0x%02X", value);
+
+		// Only visible ASCII is quoted as a character; any other byte would garble the message.
+		boolean visible = value > 0x20 && value < 0x7F;
+		return visible ? "'" + (char) value + "' (" + hex + ")" : hex;
+	}
 }
